A tab only gets its bottom divider if it is built with the byte-flag constructor. After that the divider cannot be hidden. A tab built any other way can never gain one. Screens that change their tab style at runtime, or reuse tabs built with the plain constructor, need to show or hide the divider later. The line should look the same as the one that constructor builds.

Today the divider exists only as a side effect of construction. When `initView` gets `showDivider` as true, it creates a local `View`, gives it the id `R.id.divider`, and gives it full-width, one-pixel-high layout params aligned to the parent bottom. It colours it with `appadmin_list_item_divide_line` and adds it. The reference is local and goes out of scope at once. Nothing in the class can reach the line again. The plain `Context` constructor passes the field `showDivider`, which is still false, so those tabs have no way to get a line at all. The byte-flag tab cannot lose it.

I want a public setter that shows or hides the divider, with the line kept in a field. The construction code moves into that setter, and `initView` calls it with true when its flag is set. That way there is one place that knows the divider's params, id and colour, and the byte-flag constructor behaves exactly as before. I considered adding another constructor flag or a second `initView` path. Neither helps a tab that already exists, and a divider is a styling choice that callers may well change after inflation.

The setter builds the view lazily. If the field is null and the caller asks to hide it, it returns without creating anything, so plain tabs carry no extra child until one is wanted. Once built, the line is never removed. Hiding sets it to `View.GONE` and showing sets it back to `View.VISIBLE`, so repeated calls never stack a second view with the same id. `GONE` is safe here because the inflated content is placed with `CENTER_IN_PARENT` and does not depend on the divider for its position. The header comment says only the byte-flag constructor turns the divider on, so it needs a clause about the new setter to stay accurate. Existing callers of the constructors and setters see no difference.

Take a tab built with `new MainBottomTabView(context)`. Today it has a single child, the inflated layout, and nothing can change that. With the setter, `setDividerVisible(true)` adds the one-pixel line at the bottom as a second child, and `setDividerVisible(false)` then leaves that child in place but gone. Take a tab built with `new MainBottomTabView(context, (byte) 0)`. Today it shows the line permanently. With the setter it starts the same way, and `setDividerVisible(false)` hides the line without changing the child count. Calling `setDividerVisible(false)` on a tab that never had a divider leaves its child count at one.

A test should check several things. The byte-flag constructor still yields a visible child with id `R.id.divider`. The plain constructor yields none until the setter is called with true. Toggling true, false and true leaves exactly one divider child, ending visible. Hiding a tab that never had a divider creates no child.

@@ -1,8 +1,9 @@
 /*
  * A bottom tab cell built from an inflated layout that holds a title, a count badge, a red dot and
  * an icon, with an optional divider line along the bottom. Every constructor ends in initView, and
- * only the byte-flag constructor turns the divider on. After that the setters update the cached
- * children. The tab intercepts every touch, so its children never handle touches themselves.
+ * only the byte-flag constructor turns the divider on; setDividerVisible can show or hide it later.
+ * After that the setters update the cached children. The tab intercepts every touch, so its
+ * children never handle touches themselves.
  */
 package com.evledor.dzb.component;
 
@@ -27,6 +28,8 @@
 	private Button countButton;
 	private ImageView redPoint;
 	private ImageView titleIcon;
+	/** Built on first request, then only toggled between visible and gone. */
+	private View divideLine;
 
 	/**
 	 * Field initializers run before the constructor bodies, so this is still false when the other
@@ -79,7 +82,21 @@
 		titleIcon = (ImageView)actionView.findViewById(R.id.iv_title_icon);
 		addView(actionView, titleParam);
 		if (showDivider) {
-			View divideLine = new View(getContext());
+			setDividerVisible(true);
+		}
+	}
+
+	/**
+	 * Shows or hides the one-pixel divider along the bottom of the tab. The line is built the first
+	 * time it is shown, so tabs made without the byte-flag constructor can still gain it later;
+	 * hiding a tab that never had a divider builds nothing.
+	 */
+	public void setDividerVisible(boolean visible) {
+		if (divideLine == null) {
+			if (!visible) {
+				return;
+			}
+			divideLine = new View(getContext());
 			divideLine.setId(R.id.divider);
 			// The height is one raw pixel rather than a dimension resource, so the line stays one
 			// pixel thick at any density.
@@ -88,6 +105,7 @@
 			divideLine.setBackgroundColor(getContext().getResources().getColor(R.color.appadmin_list_item_divide_line));
 			addView(divideLine, divierParam);
 		}
+		divideLine.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
